The clock methods in this activity (`reportClockMovement`, `checkClockFlow`, `verifyClockTicks`, `checkClockOrder`, `auditClockFlow` and `reportClockState`) can print a verdict that none of their readings support. Each test looks at a different moment, so a clock that is set back partway through a check can still be reported as moving forward. Each call should judge one start time against one later time, and print the line that fits that pair. A tick that comes after the later time was taken should no longer affect the result. The three messages and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the six clock methods stores `System.currentTimeMillis()` in `startTime` and then decides between three outcomes. The "less than" test calls the clock again, and the "equal" test calls it once more. The chain looks like a three-way comparison of two numbers, but it really compares `startTime` with two separate numbers. Whatever reaches the final `else` has failed two tests about two different moments.

That matters because the last branch is a conclusion by elimination. If a value is neither less than nor equal to `startTime`, it must be greater. The argument holds only when both tests examine the same value. Here the first test shows that one reading was not behind the start, and the second shows that another reading was not equal to it. Nothing shows that either reading was ahead.

`reportClockState` makes the failure easy to follow with values. Suppose `startTime` is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward", although no reading was later than 5000 and the last one was earlier. With one later reading of 5000 tested twice, the first test fails, the second succeeds, and the output is "Time stood still!", which is true of the two values compared.

There is a milder mismatch without any backward step. The comment in the last branch of `reportClockState` gives a start of 5000 with later reads of 5000 and 5002, which lands in the forward branch. Under the new lines only the 5000 is taken, so the same situation prints "Time stood still!". That is a visible difference, and I accept it: the method answers for one pair of readings, and a tick that arrives after the pair is complete is not part of the question.

The opposite mix also goes away. With a start of 5000, a first read of 5003 and a second read of 5000 after a small correction, the present lines print "Time stood still!" although the clock has been seen ahead of the start. With the single later value of 5003, both tests fail and `reportClockState` reports forward movement, which matches the reading it holds.

The remedy is a local `currentTime`, read once straight after `startTime` and used in both conditions. The order of the tests can stay, since less than, equal and otherwise cover every pair of `long` values exactly once. Once both operands are fixed, the final `else` really does mean greater, and no further condition is needed to make it safe.

I considered keeping the repeated reads and adding an explicit "greater than" test before the forward message. That would read the clock yet again and would need a fourth outcome for the case where every test fails. It makes the muddle longer and does not remove its cause. Computing a difference and testing its sign would also work, but comparing the two named times keeps the conditions closest to what they already say.

Another option is to move the comparison into one shared helper, since the six chains follow the same pattern. It is tempting, but it is a larger restructuring than the fault calls for, and each method currently stands on its own with its own readings. Fixing the reading inside each method keeps that shape and leaves the public names and their empty parameter lists alone. It does mean that all six must be treated alike, because correcting only some would leave methods that look the same but judge differently.

A wall clock can still move backwards between the two readings, and that is exactly what "Time travelling, woo hoo!" is for, so I do not want to switch to a monotonic source such as `System.nanoTime()`. That source would make the first branch pointless. What stays undetectable is a jump that happens after `currentTime` is taken, or one that comes and goes between the two reads. Two samples cannot show that, and the methods should not pretend otherwise.

The equal case deserves a thought, because it becomes somewhat more likely. Two successive calls often fall within the same millisecond, and the present third read gives the clock a little extra time to tick. Without it, "Time stood still!" will probably appear more often. I do not want to add a wait or a loop to avoid that, since it would delay callers and change what the methods measure. The comment in `reportClockMovement` already calls this result common, and it stays true in a shorter form.

Several comments become false and have to follow the code. `checkClockOrder` says it reads the clock up to three times, which becomes exactly two. `reportClockMovement` ties its remarks to a reading taken in the else-if, which no longer exists, and the 5000 and 5002 example in `reportClockState` has to describe one later reading. The methods that have no description get a short one saying that one pair of readings decides the result, so that nobody puts a clock call back inside a condition thinking it is harmless.

A test can capture standard output and check that each method prints exactly one of the three messages, but that would pass today as well. Pinning the fault itself needs control over the clock: supply 5000, 5000 and then 4990, and expect "Time stood still!" with only two values consumed. Pairs such as 5000 with 4990 and 5000 with 5002 should give the backward and forward messages. These methods call the static clock directly, so such a test depends on tooling that can replace it, and whether the project has any still has to be checked. Failing that, the two-value comparison is small enough to verify by reading it.

@@ -116,17 +116,17 @@
     {
         // Baseline for the comparisons below, in milliseconds since the epoch.
         long startTime = System.currentTimeMillis();
-        // This read is later than startTime in program order, so it can be smaller only after a
-        // backward change to the system clock.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTime)
-        {
-            // Chosen only when the reading taken in the else-if equals startTime, which is common
-            // because successive calls often land in the same millisecond.
+        // The one later reading that both tests below share. It follows startTime in program
+        // order, so it can be smaller only after a backward change to the system clock.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (currentTime == startTime)
+        {
+            // Common, because two successive calls often land in the same millisecond.
             System.out.println("Time stood still!");
         }
         else
@@ -143,33 +143,43 @@
         return new Date();
     }
 
+    /**
+     * Compares one pair of clock readings. Both tests use the same later reading, so the printed
+     * line always fits the pair, even if the clock changes while the method runs.
+     */
     public void checkClockFlow()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (currentTime == startTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges a start time against a single later reading. A tick that comes after that reading
+     * does not affect which line is printed.
+     */
     public void verifyClockTicks()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (currentTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -289,36 +299,42 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime and once for each comparison that is
-     * reached.
+     * Reads the clock exactly twice: once for startTime and once for currentTime, which every
+     * comparison uses.
      */
     public void checkClockOrder()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (currentTime == startTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes both readings before any comparison, so a clock change between the two tests cannot
+     * mix up the outcome.
+     */
     public void auditClockFlow()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (currentTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -338,22 +354,27 @@
         }
     }
 
+    /**
+     * Prints the line that fits one start time and one later time. The last branch is reached
+     * only when the later time is greater, because both tests look at the same value.
+     */
     public void reportClockState()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // For example, start 5000 with later reads 5000 and 5002 fails both tests and lands
-            // here.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (currentTime == startTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // For example, start 5000 with a later reading of 5002 fails both tests and lands
+            // here, while a later reading of 5000 stops at the equality test above.
             System.out.println("Ok, time still moving forward");
         }
     }
